The basketball lineup screen asks for the lineups only once, when its view is created. If they are not available yet, or that request fails, both lists stay empty for as long as the user keeps the screen open. While the screen is on display and still has no lineups, it should keep checking about once a minute, and stop as soon as they arrive.

`onViewCreated` registers an observer on `nbaLineUpResponseModel` and then calls `getNbaMatchLinUpData` exactly once. The observer only acts when `it.success` is true and `it.data.lineups` is not null. Lineups are probably published shortly before a game, so a user who opens the screen early gets a response without them, and nothing asks again until the view is rebuilt. A failed request ends the same way.

I want the repetition tied to the time the fragment is started, because polling for a screen in the background wastes requests. So the request moves from `onViewCreated` into a private `requestLineups`, which `onStart` calls when no lineups have been shown. Each call also posts the next one with a delay of 60,000 ms, and `onStop` removes that pending callback. I considered scheduling the next attempt from the observer's unsuccessful branch, but that relies on every failure producing a value. Scheduling next to the request still works if a network error is swallowed somewhere. Posting on `binding.root` needs nothing beyond the platform's `View`.

Take match id "4021", whose lineups become available 90 seconds after the screen opens. At present one request goes out at 0 seconds, it brings null lineups, and the lists stay empty. With the new behaviour, requests go out at about 0, 60 and 120 seconds, and the third brings the lineups. If the first response already has them, the observer sets `lineupsShown` and removes the pending callback, so there is still just one request, provided that the response arrives within the minute.

The flag belongs to the current view, not to the fragment's whole life. A recreated view starts with empty lists, and today it triggers its own request, so `onViewCreated` sets `lineupsShown` back to false. That is safe after registering the observer, because `LiveData` delivers nothing until the view's lifecycle is started. Merely returning to a view that already has lineups sends nothing, as today, while returning to one without them asks immediately. A response that arrives after `onStop` is held until the next start, which can cost one extra request but is harmless. Non-null lineups with empty player lists count as arrived. The null check on `arguments` and both `!!` operators keep their meaning, although a missing "match_id" now throws from `onStart`. The Java caller passes the match id as a string to `newInstance`, whose signature does not change.

It still has to be checked that `getNbaMatchLinUpData` posts into the same `LiveData` on repeated calls, which is probably so, since the observer is registered before the first call. A test should use a controllable main looper and count requests: one at start, a second after a minute of null lineups, none after lineups arrive, and none while stopped. It should also pin down that a stop followed by a start leaves only one pending callback, and that a recreated view requests again.

@@ -24,7 +24,13 @@
     lateinit var binding: FamNbaLineupFragmentBinding
     lateinit var viewModel: BasketballMatchViewModel
 
+    // True once the current view has received lineups; no further request is needed then.
+    private var lineupsShown = false
+    private val lineupRetry = Runnable { requestLineups() }
+
     companion object {
+        private const val LINEUP_RETRY_MILLIS = 60_000L
+
         /**
          * The id is kept as a string under "match_id" and sent as is, with no number conversion.
          */
@@ -46,6 +52,8 @@
         viewModel.nbaLineUpResponseModel.observe(viewLifecycleOwner, Observer {
             if (it.success) {
                 if (it.data.lineups != null) {
+                    lineupsShown = true
+                    binding.root.removeCallbacks(lineupRetry)
                     // A new adapter is built on every response instead of updating the old one;
                     // the visitor team fills the away list and the local team fills the local
                     // list.
@@ -60,10 +68,32 @@
                 }
             }
         })
+        // A new view starts with empty lists, so onStart has to request the lineups again.
+        lineupsShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!lineupsShown) {
+            requestLineups()
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(lineupRetry)
+        super.onStop()
+    }
+
+    /**
+     * Requests the lineups and schedules the next request, which is cancelled when lineups arrive
+     * or the fragment stops.
+     */
+    private fun requestLineups() {
         // Without arguments no request is sent and the lists stay empty; a bundle that lacks
         // "match_id", or a null sport code, makes the !! throw.
         if (arguments != null) {
             viewModel.getNbaMatchLinUpData(ConfigurationCore.getInstance(requireContext()).appSportCode!!, requireArguments().getString("match_id")!!)
+            binding.root.postDelayed(lineupRetry, LINEUP_RETRY_MILLIS)
         }
     }
 }
